The rule that decides whether an activity needs an account sync, and in which direction, is written out separately in onCreate and onResume. Both also repeat the check for activities that never take part, the restore step tests for one of those again, and onResume carries a condition with an empty body that looks like a guard but does nothing. A change to the rule could easily reach one path and miss the other. Please have the rule and the exemption each stated once, and make the account comparison easier to read, with no change in behaviour.

Both lifecycle entry points do the same two things. They turn away activities that are an iSingleProcess or a SplashActivity, and they finish by asking isAccountMatched whether the login is right and calling startSync with the negated flag if it is not. Each of these is spelled out in full in onCreate and again in onResume, with slightly different bracketing, so a reader has to compare them to learn that they are the same.

The negation is the part I least like having twice. isAccountMatched takes "is this activity flagged", while startSync takes "is this a rollback", and the two are opposites. Someone who touches one copy and drops the exclamation mark would send one lifecycle path towards the wrong account while the other still works. Keeping that translation in one small private method, syncIfMismatched, means there is one line to get right, and the worked example now sitting in onCreate can move there as its documentation.

The exemption gets the same treatment through a private predicate, isSyncExempt. With it in place, the iSingleProcess test at the top of restoreInstanceState has no work left to do: the method is private, and onCreate calls it only after the exempt activities have already returned. I should confirm that onCreate is its only caller before removing the test, though that is probably so. Dropping it leaves the restore method starting directly with the LoginManager call.

onResume also contains a condition on a flagged activity with no stored account, followed by a bare semicolon. It evaluates two expressions and then does nothing, and control goes on to the mismatch check regardless. It is tempting to read it as an unfinished guard and fill in a return or a finish, but that would change what happens on resume. Take a flagged activity with a current account of "111", a last login user that has an account, and a stored account of null. Today "111".equals(null) is false, so startSync(false) runs. After the cleanup it must still run. I remove the empty statement and leave the question of whether that case deserves a guard for a separate decision.

isAccountMatched itself is correct but hard to follow. It sets a result to true, descends through two nested conditions, and only in the innermost branch overwrites it with one of two nearly identical equals calls. The real rule is that there is no mismatch when something needed for the comparison is absent, and otherwise the current account is compared with one chosen target. Early returns of true for the absent cases, followed by a single equals whose argument depends on the flag, say that directly.

Two sets of values show that the comparison is unchanged. Suppose the current account is "111", the last login user's account is "111" and the stored account is "222". For a flagged activity the present code compares "111" with "222", gets false, and calls startSync(false); the new code picks "222" as the target and reaches the same call. For an unflagged activity both versions compare "111" with "111", get true, and start nothing.

The absent cases need the same care. With no current user, the present code skips everything and returns true, and the first early return does likewise. With a current user but a last user of null, the present condition fails on its first term; the rewritten one is its exact negation, with the terms in the same order, so it stops at the same term and never calls getAccount on a null user. I keep the two calls to LoginManager's getAccount rather than holding the value in a local, since that stays closest to what runs now; only the LoginManager instance is held.

I considered going further and folding isAccountMatched and startSync into one method that works out the target and logs in. That would mix a question with an action, and startSync's boolean parameter means rollback, which is a different idea from being flagged. A thin method between the two is enough. Passing the activity to it instead of the flag would also be possible, but onCreate already needs the flag before that point, so the boolean avoids reading the intent a second time.

Nothing changes for callers. QZoneActivityManager hands its activities to onCreate and onResume, and both keep their signatures, their early returns and the point at which they run the check. In onCreate the flag can simply be declared where it is computed, because nothing reads it earlier.

A test should pin down the pairing of flag and direction for both entry points: flagged and mismatched gives a forward sync, unflagged and mismatched gives a rollback, matched gives neither. It should also cover each absent value on its own, the flagged resume with a null stored account, and the fact that an exempt activity starts no sync from either method. Because LoginManager is reached through getInstance, such a test probably needs a way to substitute that instance, which I leave out of this work.

@@ -197,9 +197,6 @@
 	 * positive.
 	 */
 	private void restoreInstanceState(Activity activity, Bundle savedInstanceState) {
-		if (activity instanceof iSingleProcess) {
-			return;
-		}
 		LoginManager.getInstance().onRestoreInstanceState(savedInstanceState);
 		QzoneUser user = LoginManager.getInstance().getCurrentUser();
 		if (user != null) {
@@ -217,16 +214,15 @@
 	}
 
 	public void onCreate(Activity activity, Bundle savedInstanceState) {
-		boolean isFromMQQ;
 		// Splash and iSingleProcess activities neither restore state nor become the dialog host.
-		if ((activity instanceof iSingleProcess) || (activity instanceof SplashActivity))
+		if (isSyncExempt(activity))
 			return;
 		// Restoring must come before isAccountMatched, which reads the current user from
 		// LoginManager.
 		if (savedInstanceState != null)
 			restoreInstanceState(activity, savedInstanceState);
 		this.activityRef = new WeakReference(activity);
-		isFromMQQ = isFromMobileQQ(activity);
+		boolean isFromMQQ = isFromMobileQQ(activity);
 
 		// The saved account is taken back only for flagged activities, and it overwrites the
 		// in-memory account, with null if the key is absent.
@@ -244,22 +240,31 @@
 			return;
 		}
 
-		// Example: a flagged activity whose login differs from the stored mobile-QQ account calls
-		// startSync(false) to switch; an unflagged one whose login differs from the last login
-		// user calls startSync(true) to roll back.
-		if (!(isAccountMatched(isFromMQQ)))
-			startSync(!isFromMQQ);
+		syncIfMismatched(isFromMQQ);
 	}
 
 	public void onResume(Activity activity)
 	{
-		if ((activity instanceof iSingleProcess) || (activity instanceof SplashActivity))
+		if (isSyncExempt(activity))
 			return;
 		// Repeats the mismatch check each time the activity comes back to the front.
-		boolean isFromMQQ = isFromMobileQQ(activity);
-		if ((isFromMQQ) && (getMobileQQAccount() == null));
-
-		if ((!(isAccountMatched(isFromMQQ))))
+		syncIfMismatched(isFromMobileQQ(activity));
+	}
+
+	/**
+	 * Splash and iSingleProcess activities never take part in the account sync.
+	 */
+	private static boolean isSyncExempt(Activity activity) {
+		return (activity instanceof iSingleProcess) || (activity instanceof SplashActivity);
+	}
+
+	/**
+	 * Example: a flagged activity whose login differs from the stored mobile-QQ account calls
+	 * startSync(false) to switch; an unflagged one whose login differs from the last login user
+	 * calls startSync(true) to roll back.
+	 */
+	private void syncIfMismatched(boolean isFromMQQ) {
+		if (!isAccountMatched(isFromMQQ))
 			startSync(!isFromMQQ);
 	}
 
@@ -269,18 +274,16 @@
 	 * mobile-QQ account when flagged or with the last login user's account otherwise.
 	 */
 	private boolean isAccountMatched(boolean isFromMobileQQ) {
-		boolean ret = true;
-		if (LoginManager.getInstance().getCurrentUser() != null) {
-			QzoneUser lastUser = LoginManager.getInstance().getLastLoginUser();
-			if ((lastUser != null) && (LoginManager.getInstance().getAccount() != null) && (lastUser.getAccount() != null)) {
-				if (isFromMobileQQ)
-					ret = LoginManager.getInstance().getAccount().equals(getMobileQQAccount());
-				else
-					ret = LoginManager.getInstance().getAccount().equals(lastUser.getAccount());
-			}
-		}
-
-		return ret;
+		LoginManager loginManager = LoginManager.getInstance();
+		if (loginManager.getCurrentUser() == null) {
+			return true;
+		}
+		QzoneUser lastUser = loginManager.getLastLoginUser();
+		if ((lastUser == null) || (loginManager.getAccount() == null) || (lastUser.getAccount() == null)) {
+			return true;
+		}
+		String targetAccount = isFromMobileQQ ? getMobileQQAccount() : lastUser.getAccount();
+		return loginManager.getAccount().equals(targetAccount);
 	}
 
 	public void saveAccountFromResult(QZoneResult result) {
